The main screen's toolbar never says which section is showing. Picking Agenda, Meetings, Feed or any other section swaps the content, but the toolbar keeps its default title, and after a rotation nothing records which section was chosen. The side panel also treats My Profile and Contests like sections: the listener reports them as selected even though they leave the current content in place, so the panel can highlight an entry that is not on screen. The toolbar should show the title of the section on screen, keep it across recreation, and the panel should only highlight entries whose screen is showing.

The side panel listener in onCreate closes the drawer and then branches on the item id. Most branches replace the fragment in R.id.container. Two do something else: My Profile starts AttendeeProfileActivity with the user's own id, and Contests fires the "contest_list" call and leaves the content alone until a contest is picked. Whatever the branch, and even when no branch matches, the lambda ends with return true.

For a NavigationView listener, returning true means "display this item as the selected item". The comment above that return says it only marks the item as handled, which undersells it. If the menu's items are checkable, which is probably the case for a side panel like this, tapping My Profile or Contests moves the highlight to that entry while the Agenda or Feed fragment is still what fills the container. When the user comes back from the profile screen, the panel points at the wrong place.

The toolbar has the same blind spot from the other side. setSupportActionBar installs the toolbar, but nothing ever sets a title on it, so it shows the activity's default title no matter which section is open. The activity keeps no record of the current section at all, so even if a title were set, a configuration change would recreate the activity and the title would fall back to the default. The fragment itself comes back, since the FragmentManager restores it, but the activity has nothing saved that says which item it belongs to.

What I want is one notion, "the item whose screen is showing", that drives three things: the panel highlight, the toolbar title, and what survives recreation. I keep it as a private int field, selectedItemId, which stays 0 until a section is picked. It is private because no other class needs it, and the public members that other code touches, drawerLayout, isEventDataUpToDate and the static stateUpdateListener, stay exactly as they are.

Every fragment branch currently repeats getSupportFragmentManager().beginTransaction().replace(R.id.container, ...).commit(). Rather than adding a title line and an id assignment to each of the eight branches, I route them through one private helper, showSection, that takes the menu item and the fragment, commits the same replace as before, records the item id and sets the activity title from item.getTitle(). The helper's existence guarantees that replacing the content and recording the section cannot drift apart in one branch. It needs androidx.fragment.app.Fragment and android.view.MenuItem imported; both come from libraries the file already depends on through AppCompatActivity and NavigationView.

For the title I call setTitle on the activity instead of reaching into getSupportActionBar(). With a support action bar installed, AppCompat forwards the activity title to it, and setTitle cannot hit a null action bar. SurveyTabsFragment already uses getSupportActionBar() for the home display flag, which is a separate setting that a title change does not touch.

The return value is the part that decides the highlight. My Profile and Contests now return false right after their work, so the panel keeps highlighting whatever section still fills the container. An item that matches no branch also returns false through a final else. Before, such an item returned true and could be highlighted without doing anything. The fragment branches fall through to the closing return true, and I rewrite its comment to say what true means: the item is shown as selected because its screen is now in the container. The drawer still closes first for every item, so the comment about that stays accurate.

For recreation I override onSaveInstanceState to put selectedItemId into the bundle under a private key. In onCreate, after the listener is installed, a non-null savedInstanceState gives back the id. If it is not 0, I look the item up with sidePanel.getMenu().findItem. If the item exists, I check it with setCheckedItem and set the title from it. NavigationView probably restores its own checked state already, so calling setCheckedItem again is harmless, and it covers the case where it does not. The null check on findItem matters: a saved id that no longer exists in the menu should not crash. A 0 id, meaning nothing was ever picked, skips the lookup and leaves the default title.

Restoring only sets the title and the check; it does not call showSection. The FragmentManager has already put the old fragment back, and building a new one would reset its state and discard the restored instance.

Two examples make the difference concrete. A user opens the panel, taps Agenda, then reopens it and taps My Profile. Today the toolbar shows the default title throughout, and because the profile branch returns true, the panel may end up highlighting My Profile while Agenda sits in the container. With the new lines, tapping Agenda sets selectedItemId to R.id.menuAgenda and the title to the Agenda item's title. Tapping My Profile returns false, so the highlight and title stay on Agenda. Second example: the user picks Meetings and rotates the device. Today the Meetings fragment returns but the toolbar reverts to the default title. With the change, the bundle carries R.id.menuMeetings, onCreate finds that item, checks it and puts its title back.

Nothing else shifts. The same fragments are created with the same arguments, including the survey tabs' "MainActivityWithSidePanel" tag and zero ids. The profile intent still carries the user id as "targetId". The contest call is unchanged. The state-update path, loadEventData and its Realm writes are untouched, so the tests that wait on isEventDataUpToDate and check drawerLayout see what they see today.

A test should select a fragment item through the NavigationView and assert that the activity title equals that item's title and that it is the checked item. It should then select My Profile and assert that the checked item and title still belong to the earlier section. A recreate test should pick a section, recreate the activity, and assert that the title and check come back. A fresh start with no bundle should keep the default title.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
 import com.torritra.api.ApiCallback;
@@ -47,7 +49,16 @@
      * Points at the most recently created instance of this screen.
      */
     public static StateUpdateListener stateUpdateListener;
+    /**
+     * Key under which the id of the side panel item whose screen is showing is saved across
+     * recreation.
+     */
+    private static final String SELECTED_ITEM_KEY = "selected_side_panel_item";
     public DrawerLayout drawerLayout;
+    /**
+     * Id of the side panel item whose screen fills the container, or 0 before any was picked.
+     */
+    private int selectedItemId;
     /**
      * Holds the last value given to onStateUpdate; it is false until the first report.
      */
@@ -76,30 +87,61 @@
                 // profile.
                 intent.putExtra("targetId", new GeneralHelper(this).getPreference(Utility.USER_ID));
                 startActivity(intent);
+                // The profile opens in its own screen, so the panel keeps its current selection.
+                return false;
             } else if (item.getItemId() == R.id.menuSurveys) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, SurveyTabsFragment.newInstance(getString(R.string.surveys), "MainActivityWithSidePanel", 0, 0)).commit();
+                showSection(item, SurveyTabsFragment.newInstance(getString(R.string.surveys), "MainActivityWithSidePanel", 0, 0));
             } else if (item.getItemId() == R.id.menuAgenda) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new AgendaFragment()).commit();
+                showSection(item, new AgendaFragment());
             } else if (item.getItemId() == R.id.menuReception) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new EventReceptionFragment()).commit();
+                showSection(item, new EventReceptionFragment());
             } else if (item.getItemId() == R.id.menuCustomSection) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new CustomSectionFragment()).commit();
+                showSection(item, new CustomSectionFragment());
             } else if (item.getItemId() == R.id.menuMeetings) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new MeetingsFragment()).commit();
+                showSection(item, new MeetingsFragment());
             } else if (item.getItemId() == R.id.menuFeed) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new FeedTabsFragment()).commit();
+                showSection(item, new FeedTabsFragment());
             } else if (item.getItemId() == R.id.menuContests) {
                 // Contests replace no fragment; the current content stays until a contest is
-                // picked from the dialog.
+                // picked from the dialog, so the panel keeps its current selection.
                 ApiClient2.getInstance(this).callApi(this, "contest_list", new BodyParameterClass(new GeneralHelper(this)), new ContestListCallback(this));
+                return false;
             } else if (item.getItemId() == R.id.menuBreakoutRooms) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new ConferenceFragment()).commit();
+                showSection(item, new ConferenceFragment());
             } else if (item.getItemId() == R.id.menuFeedForm) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new FeedFragment()).commit();
-            }
-            // Returning true marks the item as handled.
+                showSection(item, new FeedFragment());
+            } else {
+                return false;
+            }
+            // Returning true shows the item as selected, since its screen now fills the container.
             return true;
         });
+        // The container's fragment is restored by the fragment manager; only the selection and
+        // the toolbar title have to be put back.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(SELECTED_ITEM_KEY, 0);
+            MenuItem selectedItem = selectedItemId == 0 ? null : sidePanel.getMenu().findItem(selectedItemId);
+            if (selectedItem != null) {
+                sidePanel.setCheckedItem(selectedItemId);
+                setTitle(selectedItem.getTitle());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_ITEM_KEY, selectedItemId);
+    }
+
+    /**
+     * Swaps the fragment into the container and records the item as the one whose screen is
+     * showing, with its title in the toolbar.
+     */
+    private void showSection(MenuItem item, Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        selectedItemId = item.getItemId();
+        setTitle(item.getTitle());
     }
 
     @Override
